Redirecting the console always wipes whatever the console log file already holds, so output from an earlier run or redirection is lost just when it may be needed for diagnosis. Let callers choose to keep the existing contents, with overwriting remaining the default.

logConsoleOutErr opens its target with the one-argument FileOutputStream constructor, which cuts an existing file to zero length. The name starts as _DEFAULT_CONSOLE_LOG_NAME, a fixed value with no date or counter in it, so every process started in the same directory with that name overwrites what the previous one wrote. The same happens within one process if the streams are put back and then redirected again under the same name. After a crash and a restart, the console text that explains the crash is gone.

FileOutputStream already has a constructor with a boolean append argument, so the only thing missing is a way for a caller to set it. I prefer a property on the singleton, read when the file is opened, to a parameter on logConsoleOutErr. The method is called without arguments at startup, and those calls should stay as they are. The log name is also kept as state on the instance, so the choice of mode belongs beside it. Generating a unique name per run would also save old output, but it would leave files piling up and move the log away from where people look for it.

Suppose the file holds "first" on one line and the program prints "second" after redirecting. Today the file ends up with only "second". With appending switched on it holds "first" and then "second". With the flag left at false, the two-argument constructor truncates just as the one-argument form does, so the result is still only "second". If the file does not exist, both modes create it.

The mode matters only inside the branch where _printStream is null, so changing it while output is already redirected does nothing until the file is next opened; the accessor comment should say so. The comment stating that an existing file is truncated also needs a condition. A test should redirect, print and restore twice under one name, checking that both texts survive in order with appending on and only the later one with the default. Since the instance is shared, it should reset the flag afterwards.

@@ -18,6 +18,7 @@
 	public static final String _DEFAULT_CONSOLE_LOG_NAME = "_cpconsole.log";
 
 	private String _consoleLogName = _DEFAULT_CONSOLE_LOG_NAME;
+	private boolean _appendConsoleLog = false;
 	private File _consoleLogFile = null;
 
 	/**
@@ -51,6 +52,17 @@
 		}
 	}
 
+	public boolean isAppendConsoleLog() {
+		return _appendConsoleLog;
+	}
+	/**
+	 * When true, a redirection adds to the end of an existing file instead of overwriting it.
+	 * A change has no effect on a file that is already open, only on the next one opened.
+	 */
+	public void setAppendConsoleLog(boolean appendConsoleLog) {
+		this._appendConsoleLog = appendConsoleLog;
+	}
+
 	public boolean logConsoleOutErr() {
 		boolean status = true;
 
@@ -62,12 +74,12 @@
 			}
 
 			// While already redirected, this block is skipped and the call returns true without
-			// reopening. FileOutputStream truncates an existing file.
+			// reopening. FileOutputStream truncates an existing file unless told to append.
 			if (null == this._printStream) {
 				this._printStream = new PrintStream(
 					new BufferedOutputStream(
 					new FileOutputStream
-							(this._consoleLogName)), true);
+							(this._consoleLogName, this._appendConsoleLog)), true);
 			
 				// Flushing first makes text still buffered in the old stream come out before the
 				// switch.
